A JavaClassWrapperType says it is never a static context and knows its native type, but only isStatic and toNativeType honour that. When it wraps a static context, its methods, fields and array type still come from the static side. Asking for its instance type, or instantiating it, yields a type with no native type.

Make the wrapper behave as a value throughout: instance-side members (static-only ones may disappear), itself as its instance type, and a paired result from instantiation wherever a native counterpart can be determined. Wrappers over ordinary instance types must keep their present member lookups.

The wrapper makes two claims about itself. The first is that it is not a static context: isStatic returns false whatever the wrapped type says, and its comment states this outright. The second is that it carries a native type alongside the class type. I want to know how far each claim holds once a caller does more than ask those two direct questions, because a type checker mostly works through members and derived types.

The first claim breaks at member lookup. getMethods, getAllMethods, getAllFields and the five indexed field queries all forward straight to classType. If classType is a static context, the caller is told it holds a value and is then handed whatever the static side offers. The header comment even says a wrapper never acts as a static context when it wraps one, and the forwarding lines contradict it.

The second claim breaks at derivation. getInstanceType returns classType.getInstanceType(), which is the wrapped side's own answer and knows nothing of the native type stored here. instantiate returns classType.instantiate(typeArguments) with the same loss. In both cases the caller starts with a pair and ends with half of it, with no hint that anything has been dropped.

A first example: take a wrapper whose classType is the static context of java.lang.Integer and whose native type is INT. Today isStatic gives false, yet getMethods for "intValue" goes to the static context, which probably offers only static methods and so finds nothing. With the lookup going through the instance type, the same call is put to the Integer instance type, where intValue belongs. getInstanceType today gives the plain Integer instance type; afterwards it gives the wrapper itself, and toNativeType on it is still INT.

A second example: take a wrapper pairing the generic definition of java.util.List with a native ARRAY definition of one parameter, and instantiate it with one argument, a wrapper pairing Long with BIGINT. Today the result is only the List instantiation. Under the new lines the class side is instantiated with the very same argument list, the native side is instantiated with BIGINT, and the two come back together in a new wrapper whose toNativeType is ARRAY of BIGINT.

The tempting short fix is to normalise in the constructor, replacing a static classType with its instance type. I decide against it. The constructor is documented as storing both arguments as given, and the wrapped type is also what equality, the name and the printed text rest on, so swapping it would change identity as a side effect. It would also call into the wrapped type during construction, and I would have to check whether wrappers are ever built while a class type is still being set up. A small private valueType method, used only where members are looked up, leaves the stored pair alone.

valueType asks classType.isStatic() and takes getInstanceType() only when that is true. For an ordinary wrapped type it returns classType itself, so the member queries make exactly the call they make now, with the same arguments. That matters because the ordinary case is presumably the common one, and it should see no difference in methods, field order or field indexes.

The field queries have to move together. getFieldName and getFieldType take an index, and getFieldCount bounds it, so if one of them read the static side while another read the instance side, an index would name one field and type another. getAllFields belongs with them for the same reason. The array type goes through the instance type too, since an array of values is built from the value's type. I do not attach a native type there: nothing in this class can build the native array type of an arbitrary element.

For getInstanceType, returning this is the plain answer. The object already declares itself an instance, so its instance type is itself, and the native type survives without constructing anything. The visible consequence is that a caller now receives a wrapper where it used to receive the wrapped side's type. Code that compares that result with a bare class type would notice, so callers that do so still have to be checked; this is the behaviour the task asks for.

Instantiation needs more care, because a native counterpart does not always exist. The native type may be null, it may not be a generic definition, or it may take a different number of parameters from the class. A Java class with two type parameters paired with a native type of one has no obvious argument mapping, and guessing would produce a wrong native type, which is worse than none. In each of those cases instantiateNativeType returns null and the caller gets the class side alone, as it does now.

The arguments need translating as well. Handing the native side a wrapper around Long would put a Java type where BIGINT belongs, so an argument that is itself a WrapperType contributes its toNativeType. An argument without a wrapper is passed on unchanged, since it has no other native form to offer. If a wrapped argument has a null native type, the whole native side is given up, because a partly known list of arguments cannot be instantiated. Whether some native definitions reject particular arguments is still worth checking, since the native side is now instantiated where previously only the class side was.

The result of instantiate also has to respect the first claim. Instantiating a static generic definition probably gives another static context, so the class side passes through the same toInstance step before it is returned or paired. A result that is not a JavaClassType is returned untouched, because there is nothing this class could wrap.

Some queries deliberately stay on the wrapped type as given: the name, constructors, generic definition and visitor dispatch. Constructors belong to the class and not to a value of it, and a generic definition is typically compared with other definitions, where a wrapper would get in the way. The header comment should spell out this division, and the comments on the two fields need correcting, since nativeType is now also read by instantiate and classType no longer receives every forwarded call directly.

A test should pin down four things. A wrapper over a static context answers method and field queries exactly as the instance type does, with getFieldCount agreeing with the names and types. A wrapper over an instance type answers as that type does. getInstanceType returns the same object. And instantiate yields a pair for matching generic definitions with wrapped arguments, but only the class side when the native type is null, is not a definition, differs in parameter count, or receives a wrapped argument lacking a native type.

@@ -1,9 +1,19 @@
 /*
- * Pairs a Java class type with a separate native type. Every JavaClassType and Type query is
- * forwarded to the wrapped class type, and toNativeType returns the stored native type. The one
- * override is isStatic, which is always false, so a wrapper never acts as a static context even
- * when it wraps one. Equality and hashing use both the native type and the wrapped type, so two
- * wrappers over the same class with different native types are unequal.
+ * Pairs a Java class type with a separate native type and stands for a value of that pair. A
+ * wrapper makes two promises: it is never a static context, and it knows its native type.
+ *
+ * The first promise covers more than isStatic. When the wrapped type is a static context, methods,
+ * fields and the array type are looked up on its instance type, so the members offered are those
+ * of a value.
+ *
+ * The second promise covers derived types. getInstanceType returns the wrapper itself, and
+ * instantiate pairs the instantiated class type with the instantiated native type whenever the
+ * native side can be determined.
+ *
+ * Every other query, among them the name, the constructors, the generic definition and the visitor
+ * dispatch, is forwarded to the wrapped type exactly as it was given. Equality and hashing use both
+ * the native type and the wrapped type, so two wrappers over the same class with different native
+ * types are unequal.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -11,28 +21,47 @@
 import com.aliyun.odps.compiler.function.JavaUdtMethod;
 import com.aliyun.odps.compiler.function.UdtExecutable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JavaClassWrapperType implements JavaClassType, WrapperType {
   /**
-   * Returned only by toNativeType; it may be null, and equals and hashCode treat null explicitly.
+   * Returned by toNativeType, and instantiated together with the class type by instantiate. It may
+   * be null; equals and hashCode treat null explicitly, and instantiate takes it as unknown.
    */
   private Type nativeType;
   /**
-   * Receives every call except isStatic and toNativeType.
+   * The wrapped type as given, which may be a static context. Lookups of members must go through
+   * valueType instead of using this field directly.
    */
   private JavaClassType classType;
 
   /**
    * Package-private, so wrappers can be created only within this package; both arguments are
-   * stored as given.
+   * stored as given. In particular a static context is not replaced by its instance type here,
+   * because the wrapped type also decides equality, the name and the printed text.
    */
   JavaClassWrapperType(JavaClassType classType, Type nativeType) {
     this.classType = classType;
     this.nativeType = nativeType;
   }
 
+  /**
+   * The type whose members a value of this wrapper has: the wrapped type itself, or its instance
+   * type when the wrapped type is a static context.
+   */
+  private JavaClassType valueType() {
+    return toInstance(classType);
+  }
+
+  /**
+   * Leaves a type that is not a static context untouched.
+   */
+  private static JavaClassType toInstance(JavaClassType type) {
+    return type.isStatic() ? type.getInstanceType() : type;
+  }
+
   @Override
   public Class<?> getJavaClassObject() {
     return classType.getJavaClassObject();
@@ -41,9 +70,9 @@
   @Override
   public List<? extends UdtExecutable> getMethods(FunctionExecutionContext context, String name,
                                                   List<Type> typeArg) {
-    // Loading and context initialization happen in the wrapped type, so every wrapper around the
-    // same type shares its cached methods.
-    return classType.getMethods(context, name, typeArg);
+    // Loading and context initialization happen in the type that is asked, not in the wrapper, so
+    // wrappers around the same type share its cached methods.
+    return valueType().getMethods(context, name, typeArg);
   }
 
   @Override
@@ -58,12 +87,18 @@
 
   @Override
   public UdtStructType getArrayType() {
-    return classType.getArrayType();
-  }
-
+    // The array type carries no native type: the native array of an arbitrary element type cannot
+    // be derived here.
+    return valueType().getArrayType();
+  }
+
+  /**
+   * A wrapper already stands for an instance, so it is its own instance type. Returning the wrapped
+   * type's answer instead would lose the native type.
+   */
   @Override
   public JavaClassType getInstanceType() {
-    return classType.getInstanceType();
+    return this;
   }
 
   @Override
@@ -73,7 +108,7 @@
 
   @Override
   public StructType getAllFields() {
-    return classType.getAllFields();
+    return valueType().getAllFields();
   }
 
   @Override
@@ -87,7 +122,8 @@
   }
 
   /**
-   * Always false, even when the wrapped type reports a static context.
+   * Always false, even when the wrapped type reports a static context. The member lookups agree
+   * with this answer because they go through valueType.
    */
   @Override
   public boolean isStatic() {
@@ -96,7 +132,7 @@
 
   @Override
   public Map<String, List<JavaUdtMethod>> getAllMethods(FunctionExecutionContext ctx) {
-    return classType.getAllMethods(ctx);
+    return valueType().getAllMethods(ctx);
   }
 
   @Override
@@ -106,27 +142,29 @@
 
   @Override
   public List<String> getFieldNames() {
-    return classType.getFieldNames();
+    // All field queries must ask the same type, otherwise an index could name one field and give
+    // the type of another.
+    return valueType().getFieldNames();
   }
 
   @Override
   public String getFieldName(int index) {
-    return classType.getFieldName(index);
+    return valueType().getFieldName(index);
   }
 
   @Override
   public List<Type> getFieldTypes() {
-    return classType.getFieldTypes();
+    return valueType().getFieldTypes();
   }
 
   @Override
   public Type getFieldType(int index) {
-    return classType.getFieldType(index);
+    return valueType().getFieldType(index);
   }
 
   @Override
   public int getFieldCount() {
-    return classType.getFieldCount();
+    return valueType().getFieldCount();
   }
 
   @Override
@@ -194,9 +232,59 @@
     return classType.getTypeArguments();
   }
 
+  /**
+   * Instantiates both halves of the pair. The class type receives the arguments as given. When no
+   * native counterpart can be determined, the instantiated class type is returned without a
+   * wrapper. Neither result is a static context.
+   */
   @Override
   public Type instantiate(List<Type> typeArguments) {
-    return classType.instantiate(typeArguments);
+    Type instantiated = classType.instantiate(typeArguments);
+    if (!(instantiated instanceof JavaClassType)) {
+      return instantiated;
+    }
+
+    JavaClassType instantiatedClass = toInstance((JavaClassType) instantiated);
+    Type instantiatedNative = instantiateNativeType(typeArguments);
+    if (instantiatedNative == null) {
+      return instantiatedClass;
+    }
+    return new JavaClassWrapperType(instantiatedClass, instantiatedNative);
+  }
+
+  /**
+   * Returns null when the native type is unknown, is not a generic definition, takes a different
+   * number of arguments than given, or when a wrapped argument has no native type itself.
+   */
+  private Type instantiateNativeType(List<Type> typeArguments) {
+    if (nativeType == null || !nativeType.isGenericTypeDefinition()) {
+      return null;
+    }
+    if (nativeType.getTypeParameters().size() != typeArguments.size()) {
+      // The parameters of the two sides do not line up, so any mapping would be a guess.
+      return null;
+    }
+
+    List<Type> nativeArguments = new ArrayList<Type>(typeArguments.size());
+    for (Type argument : typeArguments) {
+      Type nativeArgument = toNativeArgument(argument);
+      if (nativeArgument == null) {
+        return null;
+      }
+      nativeArguments.add(nativeArgument);
+    }
+    return nativeType.instantiate(nativeArguments);
+  }
+
+  /**
+   * A wrapped argument contributes its native type; any other argument has no second form and is
+   * used as it is.
+   */
+  private static Type toNativeArgument(Type argument) {
+    if (argument instanceof WrapperType) {
+      return ((WrapperType) argument).toNativeType();
+    }
+    return argument;
   }
 
   @Override
